The skip button's finish-or-launch decision sits inside an anonymous click listener, deeply nested in onCreate's else branch and far from the shouldFinishOnSkip hook that controls it. I want that decision to live beside the hook, with onCreate's listener reduced to a simple delegation, and behaviour unchanged.

Today onCreate loads the ad and binds the views. If either fails, it launches the target app. Otherwise it shows or hides the brand view and attaches a click listener to nativeAdSkip. That listener's onClick holds the whole skip policy: it calls shouldFinishOnSkip(getIntent()), then calls either finish() or launchTargetApp(getIntent()). This logic sits about five levels deep inside an anonymous class inside an else block. Anyone reading shouldFinishOnSkip, the hook subclasses override, has to go hunting through onCreate to see what the hook actually controls. The handler also calls getIntent() twice on the launch path.

I want to move the decision into a private method placed directly after shouldFinishOnSkip. It reads the intent once, asks the hook, and then finishes or launches. The anonymous listener then becomes a one-line delegation. I considered flattening onCreate with an early return after launchTargetApp, which would remove the else. But that re-indents the whole listener block for no real gain, and it leaves the policy just as buried. Pulling the policy into a named method removes the nesting where it matters and puts the hook and its only consumer side by side. I am keeping the method private so no new override point appears. Subclasses such as AdmobNativeInterstitialActivity only override getAppName and onCreate, and they keep working unchanged.

The behaviour must stay exactly the same. With the default shouldFinishOnSkip returning false, a click currently calls launchTargetApp with the activity's intent, and after the change it calls launchTargetApp with that same intent, fetched once into a local. For a subclass whose shouldFinishOnSkip returns true, a click calls finish() both before and after, which releases the ad and sets RESULT_OK. The only difference is that getIntent() runs once instead of twice on the launch path. Nothing between those two calls could change the intent, so the same object reaches both the hook and launchTargetApp.

The existing comment above the listener, "On click of the skip button, either finish or launch the target", remains accurate. A test should click nativeAdSkip twice over: once with a subclass returning true from shouldFinishOnSkip, asserting the activity finishes, and once with the default, asserting the target app is launched with the starting intent.

@@ -64,11 +64,7 @@
 
                         @Override
                         public void onClick(View view) {
-                            if (shouldFinishOnSkip(getIntent())) {
-                                finish();
-                            } else {
-                                launchTargetApp(getIntent());
-                            }
+                            handleSkip();
                         }
                     });
         }
@@ -79,6 +75,19 @@
      */
     protected boolean shouldFinishOnSkip(Intent intent) {
         return false;
+    }
+
+    /**
+     * Runs when the skip button is clicked: finishes when shouldFinishOnSkip says so, otherwise
+     * launches the target app with the intent that started this activity.
+     */
+    private void handleSkip() {
+        Intent intent = getIntent();
+        if (shouldFinishOnSkip(intent)) {
+            finish();
+        } else {
+            launchTargetApp(intent);
+        }
     }
 
     @Override
